The remaining time on each relation row is only worked out when the row is bound, so it goes stale while the list stays on screen. Today the only way to bring it up to date is to bind the rows again in full, which also reloads their pictures just to change one line of text. The adapter should let the screen ask for the remaining time of all entries to be brought up to date on its own, leaving the rest of each row untouched. Screens that never ask must see the same rows as now.

The remaining time is written at the end of convert, where item.getEndTime() goes through FormatUtil.formatLeftTime3 and lands in tv_adapterUserRelation_time behind the label. An end time goes in and a time left comes out, so the formatter probably reads the clock, which still has to be checked. If it does, the text is right at the moment of binding and drifts from then on. Nothing in the adapter revisits it, so a row that stays on screen keeps the value it started with until something else causes a bind.

A caller can already force a fresh value by notifying the adapter of a change, but that goes through convert as a whole. The same method that writes the time also calls ImageUtil.showImg for the relation icon, and by the class comment it fills the avatar and the gender badge as well. Repeating all of that for one string is wasteful, and a change notification without a payload may also make the rows flash through the default change animation. What is missing is a narrower kind of bind.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshLeftTime, which notifies the range of data rows with a private marker object, and an override that recognises the marker and writes only the time text. I override the RecyclerView method rather than a payload hook of BaseQuickAdapter, because such a hook depends on the library version while this signature belongs to RecyclerView itself. The text moves into bindLeftTime, so convert and the narrow path share one format and cannot diverge.

The other obvious design is a timer inside the adapter that ticks by itself. I decide against it: the adapter would have to know when the screen is paused and stop in time, and a missed stop would keep the activity alive. How often to refresh also depends on how fine the formatted text is. UserRelationActivity creates the adapter with the no-argument constructor, which stays as it is, and it can call the new method from whatever schedule suits it. Until it does, no marker is ever sent and every bind takes the inherited route.

Positions need care because BaseQuickAdapter counts headers in adapter positions. Take one header and three entries: the refresh notifies three positions starting at 1, and a bind at position 2 reads item 1, the second entry. Under the present lines, refreshing that entry means a full convert, with the icon fetched from Config.CND_BG plus its path again. Under the new lines the same entry gets one setText call on the time view and nothing else. With no entries the range has length zero, so nothing is bound.

Rows that have left the screen need no special treatment. When a recycled holder is bound afresh, RecyclerView hands over an empty payload list, the marker is absent, and the call goes to super, so convert runs in full and includes the time. A full change notification that coincides with a refresh also empties the list, so the wider bind wins. Payloads other than the marker go to super untouched. If another kind of payload were ever combined with the marker for one row, only the time would be written; the adapter sends no other kind itself, so I accept that.

A test should pin down that a bind with an empty payload list still fills the time and the title, that a refresh changes the time text without another image load, and that with a header present each row shows the time of its own entry. The class comment says convert runs for each item that is bound, which stops being true for these narrow binds, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Binds relation entries into adapter_user_relation_item rows. BaseQuickAdapter calls convert once
- * for each item that is bound. Each row gets a circular avatar, a gender badge, a relation icon
+ * for each item that is bound in full. Each row gets a circular avatar, a gender badge, a relation icon
  * loaded from Config.CND_BG plus the entry's icon path, and text for diamonds, name, age, relation
- * title and the remaining time.
+ * title and the remaining time. refreshLeftTime rewrites only the remaining time and skips convert.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -19,10 +19,32 @@
 import com.fenrora.quqianshou.util.Config;
 import com.fenrora.quqianshou.util.ImageUtil;
 
+import java.util.List;
+
 public class UserRelationAdapter extends BaseQuickAdapter<RelationListBean.AuctionList, BaseViewHolder> {
+
+    // Marks a change notification that concerns the remaining time only.
+    private static final Object PAYLOAD_LEFT_TIME = new Object();
 
     public UserRelationAdapter() {
         super(R.layout.adapter_user_relation_item);
+    }
+
+    /**
+     * Brings the remaining time of all entries up to date without reloading the images of the rows.
+     */
+    public void refreshLeftTime() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LEFT_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LEFT_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        bindLeftTime(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -50,12 +72,16 @@
         // icon value.
         ImageUtil.showImg(mContext, Config.CND_BG + item.getRelationIcon(), roomCardImg);
 
-        // The end time goes through FormatUtil.formatLeftTime3 and is placed after the 剩余时间 label.
         // String.valueOf turns the diamond value into text before it is set.
         helper.setText(R.id.tv_adapterUserRelation_diamond, String.valueOf(item.getDiamond()))
                 .setText(R.id.tv_adapterUserRelation_name, item.getNickName())
                 .setText(R.id.iv_adapterUserRelation_age, item.getAge())
-                .setText(R.id.tv_adapterUserRelation_title, item.getRelationName())
-                .setText(R.id.tv_adapterUserRelation_time, String.format("剩余时间：%s", FormatUtil.formatLeftTime3(item.getEndTime())));
+                .setText(R.id.tv_adapterUserRelation_title, item.getRelationName());
+        bindLeftTime(helper, item);
+    }
+
+    private void bindLeftTime(BaseViewHolder helper, RelationListBean.AuctionList item) {
+        // The end time goes through FormatUtil.formatLeftTime3 and is placed after the 剩余时间 label.
+        helper.setText(R.id.tv_adapterUserRelation_time, String.format("剩余时间：%s", FormatUtil.formatLeftTime3(item.getEndTime())));
     }
 }
